The edit player dialog fills its form from the region that is selected when it opens, but applying it writes most values to whatever region is selected at that moment, while the project targets still go to the first one. If the selection moves in between, one click changes two regions. Subjects, teams and projects are likewise looked up again by position, so a changed list can pair a value with the wrong entry. Applying should always update the region the form was opened for, using exactly the subjects, teams and projects the form displays.

The form takes a reference to the selected region once, in `selected`, and its own comment admits the split: the fields are filled from that reference and the target loop writes to it, while every other write in Apply asks the editor for `getSelectedRegion()` again. So a single press of Apply has two ideas of which region it is editing. As long as the selection stands still they agree, and nothing in the listener checks that it has.

Take a concrete case. The dialog opens on region A, the user types 5 as health and ticks one project, and by the time Apply runs the editor has region B selected. Under the present lines `current` is B, so B gets health 5, has its `healthGained` and `healthLost` zeroed, receives A's per-subject numbers, A's playable flag and A's team. The project target then lands on A. Both regions end up wrong and no exception is raised. With the new lines all of it goes to A and B is untouched.

The same weakness exists one level down, in the lists. Subject rows, team items and project checkboxes are built by walking the world by index, and Apply walks the world by index again, trusting that position k still means what it meant. The user, however, chose by the label on the row, not by a position. If the order or length of one of those lists differs at apply time, the value goes to an entry whose name was never next to it.

Teams show this well. Suppose the dropdown is built for colonies Red and Blue and the user picks Blue, which is item 2. If Green has since been put in front, `getColony(2 - 1)` now returns Red, and the region silently joins Red. Keeping the colonies the items were made from and reading `colonies[1]` gives Blue, which is what the dropdown says.

Projects can fail more loudly. The checkbox array is sized when the form is built, but the loop in Apply is bounded by the current project count. With two checkboxes and three projects, `playerChoices[2]` throws an `ArrayIndexOutOfBoundsException`, and it does so after health, subject values, visibility and team have already been written. The user would see an error popup over a region that is mostly changed. Bounding the loop by the projects captured with the checkboxes makes that index impossible, because both arrays get the same length.

The obvious smaller alternative is to go the other way and have the target loop use `getSelectedRegion()` too. That would make the writes agree with each other, but they would agree on the wrong region: the numbers on the form were read from A, so pouring them into B is never what the user asked for. Another option is to compare the selection at apply time and refuse if it moved. That throws away typed input for no benefit, since the region the form describes is still at hand in `selected`.

So I make `selected` the only region Apply touches, and I keep three arrays, `subjects`, `colonies` and `targets`, filled in the same loops that create the rows. Plain arrays are enough: the sizes are known before each loop and nothing grows later. They have to be declared outside the conditional blocks so the listener can capture them, which means that with no colonies or no projects they are simply empty. The existing null checks on `teamChoice` and `playerChoices` still decide whether those sections run at all.

Everything else in the order of work stays put. The parsed values are still written as health, subject values, playable flag, team and targets, and the editor is still refreshed after the health block, after each subject value, after the flag and after the team. Item 0 or a negative index in the dropdown still clears the group. I keep `setCost` as the setter paired with the `getHealth` reading on the subject rows; the names look odd together, but that pairing is not what is wrong here.

One assumption needs checking outside this code. If `refresh()` replaces region objects instead of just updating the display, then holding on to `selected` across refreshes would write to a stale object. I think that is unlikely, because the target writes already use `selected` after all those refreshes and would be lost today in that case. It is still worth confirming before relying on it for health and team as well.

A second edge is an entry that has been deleted from the world while the form is open. With captured entries, Apply would hand the region a team or project that the world no longer lists. The present lines do not handle that either; they pick a neighbour or run past the end. Whether this can happen in practice depends on how far the overlay blocks the editor beneath it, which I have not established. I prefer honouring the label the user chose, and leave validation of deleted entries as a separate question.

The scenario details panel constructs the dialog with the editor alone and hands it to an overlay, and that can stay as it is, since the region and the lists are all taken from the editor while the form is being built. When neither the selection nor the lists move, every lookup resolves to the same object as before, so ordinary use gives the same result. The comments that describe index pairing and the split between the two references become false, so they have to change along with the code, including the summary at the top.

A test should open the dialog on one region, switch the selection to another, run the Apply listener, and assert that the first region has all the entered values and the second none. A second should insert a colony ahead of the chosen one and expect the chosen colony to be set. A third should add a project after the form is built and expect Apply to finish without an exception, leaving the new project untouched. A plain case with nothing changing in between guards the ordinary path.

@@ -4,6 +4,7 @@
  * checkboxes. The Apply listener parses every number field before writing anything, so bad input
  * in any of them aborts with the region unchanged. It then writes health, the per-subject values,
  * the playable flag, the team and the targets in that order, refreshing the editor between writes.
+ * All writes go to the region, and use the subjects, teams and projects, the form was built from.
  * On success it hides the dialog; any exception shows an error popup and keeps the dialog open.
  */
 package app.editor3;
@@ -62,8 +63,9 @@
             root.addLastChild(left, true);
         }
 
-        // The fields are filled from this reference, and the target loop in Apply writes to it
-        // too, while the other Apply writes go through getSelectedRegion at apply time.
+        // The form belongs to this region: the fields are filled from it and Apply writes every
+        // value back to it, even when the editor's selection has moved to another region since
+        // the dialog was opened.
         final Unit selected = editor.getSelectedRegion();
         final Subject currentSubject = editor.getWorld().getSelection();
 
@@ -77,12 +79,14 @@
         };
         left.addLastChild(new Layouts.HorizontalSpannedBox(".-", healthRow), false);
 
-        // Holds one TextArea per subject in getSubject order; Apply relies on that order to pair
-        // field i with getSubject(i).
-        final ObjectList fields = new ObjectList<>(editor.getWorld().subjectCount(), 0);
-
-        for (int index = 0; index < editor.getWorld().subjectCount(); index++) {
+        // Holds one TextArea per subject; field i edits subjects[i], the subject its row is
+        // labelled with, and Apply relies on that pairing.
+        final Subject[] subjects = new Subject[editor.getWorld().subjectCount()];
+        final ObjectList fields = new ObjectList<>(subjects.length, 0);
+
+        for (int index = 0; index < subjects.length; index++) {
             final Subject cs = editor.getWorld().getSubject(index);
+            subjects[index] = cs;
             final TextField csField = new TextArea();
             fields.add(csField);
             csField.setText(String.valueOf(selected.getHealth(cs)));
@@ -102,20 +106,24 @@
         };
         left.addLastChild(new Layouts.HorizontalSpannedBox(".-", toggleCtrl), false);
 
+        // The colonies behind the dropdown items, kept so that Apply sets the team the user saw
+        // and not whichever one has that position by then.
+        final Team[] colonies = new Team[editor.getWorld().colonyCount()];
         Dropdown2 groupField = null;
 
         // The team row exists only when the world has colonies; item 0 is N/A and colony i is item
         // i + 1.
-        if (editor.getWorld().colonyCount() > 0) {
-            groupField = new Dropdown2(editor.getWorld().colonyCount() + 1);
+        if (colonies.length > 0) {
+            groupField = new Dropdown2(colonies.length + 1);
             groupField.addItemWithIcons(Translations.translate("NA[i18n]: N/A"), null, null);
 
             // Defaults to N/A; when the region's group equals a colony, that colony's item is
             // chosen, so a match at colonyIndex 2 selects item 3.
             int index = 0;
 
-            for (int colonyIndex = 0; colonyIndex < editor.getWorld().colonyCount(); colonyIndex++) {
+            for (int colonyIndex = 0; colonyIndex < colonies.length; colonyIndex++) {
                 final Team colony = editor.getWorld().getColony(colonyIndex);
+                colonies[colonyIndex] = colony;
                 final Planet.PlanetHandle leagueInfo = editor.state.config.getLeagueInfo(colony.planet);
                 final String name = colony.toString();
                 // Each colony item gets a 16 by 16 icon built from its planet's league info,
@@ -124,7 +132,7 @@
                 final SizedWrapper wrapper = new SizedWrapper(16, 16, panel);
                 groupField.addItemWithIcons(name, wrapper, wrapper);
 
-                if (colony.equals(editor.getSelectedRegion().group)) {
+                if (colony.equals(selected.group)) {
                     index = colonyIndex + 1;
                 }
             }
@@ -137,15 +145,19 @@
             left.addLastChild(new Layouts.HorizontalSpannedBox(".-", teamCtrl), false);
         }
 
+        // The projects behind the checkboxes, kept so that Apply adds or removes the very project
+        // named beside each box.
+        final Project[] targets = new Project[editor.getWorld().getProjectCount()];
         CheckBox[] targetFields = null;
 
         if (hasPlayers) {
-            // Checkbox i matches getProjectAt(i) and starts checked when the region already
+            // Checkbox i matches targets[i] and starts checked when the region already
             // targets that project.
-            targetFields = new CheckBox[editor.getWorld().getProjectCount()];
-
-            for (int targetIndex = 0; targetIndex < editor.getWorld().getProjectCount(); targetIndex++) {
+            targetFields = new CheckBox[targets.length];
+
+            for (int targetIndex = 0; targetIndex < targets.length; targetIndex++) {
                 final Project target = editor.getWorld().getProjectAt(targetIndex);
+                targets[targetIndex] = target;
                 targetFields[targetIndex] = new CheckBox(target.toString());
                 targetFields[targetIndex].checked = selected.isTargeted(target);
                 right.addLastChild(Layouts.alignLeft(targetFields[targetIndex]), false);
@@ -172,41 +184,42 @@
                     }
 
                     final boolean inputPlayable = playableField.checked;
-                    final Unit current = editor.getSelectedRegion();
-                    current.setHealth(inputHealth);
-                    current.healthGained = 0;
-                    current.healthLost = 0;
+                    // Every write below goes to the region the form was filled from, not to the
+                    // one the editor has selected by now.
+                    selected.setHealth(inputHealth);
+                    selected.healthGained = 0;
+                    selected.healthLost = 0;
                     editor.refresh();
 
-                    // Entry k of inputCostFields belongs to getSubject(k), the same order in which
-                    // the fields were built.
+                    // Entry k of inputCostFields belongs to subjects[k], the subject named on the
+                    // row it was typed into.
                     for (int index = 0; index < inputCostFields.size; index++) {
-                        final Subject subject = editor.getWorld().getSubject(index);
+                        final Subject subject = subjects[index];
                         final int cost = inputCostFields.get(index);
-                        editor.getSelectedRegion().setCost(subject, cost);
+                        selected.setCost(subject, cost);
                         editor.refresh();
                     }
 
-                    editor.getSelectedRegion().visible = inputPlayable;
+                    selected.visible = inputPlayable;
                     editor.refresh();
                     if (teamChoice != null) {
-                        // Item k, from 1 up, maps to getColony(k - 1); item 0 (N/A) or a negative
+                        // Item k, from 1 up, maps to colonies[k - 1]; item 0 (N/A) or a negative
                         // index clears the group.
                         if (teamChoice.selectedIndex >= 1) {
-                            final Team colony = editor.getWorld().getColony(teamChoice.selectedIndex - 1);
-                            editor.getSelectedRegion().setGroup(colony);
+                            final Team colony = colonies[teamChoice.selectedIndex - 1];
+                            selected.setGroup(colony);
                             editor.refresh();
                         } else {
-                            editor.getSelectedRegion().setGroup(null);
+                            selected.setGroup(null);
                             editor.refresh();
                         }
                     }
 
                     if (playerChoices != null) {
-                        // Bounded by the current project count while playerChoices was sized by the
-                        // count at construction time; the two have to match.
-                        for (int idx = 0; idx < editor.getWorld().getProjectCount(); idx++) {
-                            final Project targetTemp = editor.getWorld().getProjectAt(idx);
+                        // playerChoices and targets were sized together when the form was built,
+                        // so projects added to the world since then are left alone.
+                        for (int idx = 0; idx < targets.length; idx++) {
+                            final Project targetTemp = targets[idx];
                             final boolean checkedTemp = playerChoices[idx].checked;
                             // Every project is written explicitly: a checked box adds the target
                             // and an unchecked one removes it, whether or not it changed.
